The game screen handles failed page loads badly. A single image or script that times out replaces a running game with the error view. When the page itself fails for a less common reason, or the server answers with an HTTP error, the screen shows whatever the WebView has instead of offering a refresh. A load that stops making progress leaves the loading view up indefinitely. Only a failure of the page itself should bring up the tappable error view, whatever its cause, and thirty seconds without progress while loading should count as one. Refreshing must work in every case.

The loading behaviour of this screen rests on one flag, hasError, and on three callbacks that touch it. onPageStarted clears it, handleLoadError sets it for some failures, and onProgressChanged shows the content when newProgress reaches 100 and the flag is false. That works for the simple case of a dead network at the start. It goes wrong for failures that are too small, failures that are of another kind, and loads that never end.

The first problem is which requests count. On API 23 and above, WebViewClient calls the three-argument onReceivedError for every resource of a page, including images, scripts and frames. The present override forwards each of them to handleLoadError as long as view is not null, and never looks at request. Suppose the game is already on screen and one sound file fails with ERROR_TIMEOUT. handleLoadError sets hasError and calls showError, so the candidate loses a game that was still running. The request object already carries the answer in isForMainFrame, so the override should forward only when that is true. For the same sound file the flag is then false and nothing happens on screen.

The second problem is the reverse. handleLoadError reacts only to ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT. If the page itself fails with ERROR_REDIRECT_LOOP, for example, hasError stays false, and once progress reaches 100 showContent reveals the WebView's own error page, with no refresh offered by this screen. After the change, every code that reaches handleLoadError leads to the error view. The four network codes keep their existing text, and any other code gets a text saying that the page failed to load, because blaming the network would mislead.

Widening the codes is only safe together with the main-frame check. If I accepted all codes while still listening to every resource, far more harmless failures would cover the game. The four-argument overload needs no such check, since the platform documents it as reporting the main resource only, and it can go on calling handleLoadError as it does.

HTTP errors are a separate channel. A 404 or 500 answer is a successful transfer as far as onReceivedError is concerned, so the server's error body currently counts as a clean load and is shown as content. WebViewClient reports such answers through onReceivedHttpError, available from API 23. I override it with the same main-frame restriction and send it to handleLoadError with a null code, because an HTTP status is not one of the WebViewClient error constants. Older devices have no such callback, so they keep today's behaviour for HTTP errors, and I accept that limit.

That callback raises a question about where hasError is cleared. The HTTP status is known as soon as the response headers arrive, and I do not want to depend on onPageStarted always coming first. If it came second, it would clear the flag, and progress 100 would show the refused page after all. So I move the reset to the points where this screen itself starts an attempt: state 1 for a new subject, and the tap on the error view. onPageStarted then has nothing left to do and goes away, along with its Bitmap import.

This has one small side effect. If a refused page redirects itself by script, the error view now stays up until the user refreshes, where the old reset would have let the new page through. I consider that the better outcome, since the user has already been told that the load failed. Navigations that a healthy game makes on its own are unaffected, because hasError is already false at that point.

The third problem is the load that neither fails nor finishes. State 1 calls showLoading and then loadUrl, and only progress 100 or a forwarded error replaces the loading view. If the server accepts the connection and then goes quiet, progress can sit at 10 for as long as the network stack tolerates it. I add a countdown as a coroutine Job in lifecycleScope, so it is cancelled when the activity is destroyed.

The countdown measures silence and not total time. A fixed limit on the whole load would abort a large game that is arriving slowly but steadily. Each progress value below 100 therefore restarts the thirty seconds, and 100 stops them. With progress 10 at the start, 40 after twenty seconds and 100 after forty-five, the longest quiet stretch is twenty-five seconds and the content appears as it does now. If 10 is the last value reported, the error view comes up thirty seconds after it.

Progress can also be reported once the game is visible, for instance when the page navigates by itself. Starting a countdown there could take the game away again, which is the first problem in another form. So the Job reference is null whenever no attempt is being watched, and onProgressChanged restarts the countdown only if it is not null. Only loads begun in state 1 or by a refresh are watched.

When the countdown runs out, the order of the calls matters. The error view is shown first, which sets hasError, and only then does stopLoading run. Stopping a load may itself lead to a progress report of 100, and with hasError already true that report cannot bring up the content. The reference is also cleared by then, so a late report below 100 starts nothing.

Refreshing needs care after a stall. ReloadClickListener calls reload, which suits a page that failed and left an entry behind. A page that was stopped before anything arrived may leave nothing to reload, so in that case the retry loads the current subject's URL afresh. The other failures keep using reload, as today. The listener also has to tell the activity that a new attempt begins, so that the flag is reset and the countdown starts again.

ReloadClickListener is a public nested class, so other code could construct it with the binding and the WebView. I add its two new constructor parameters at the end with defaults and mark the constructor with JvmOverloads, so the two-argument form still works from Kotlin and Java. Used that way, it shows the loading view and reloads exactly as before. Code that sets up an error view needs more than one line now, so I gather it in one activity function shared by the client and the countdown. That function still switches off useWideViewPort and loadWithOverviewMode, and a clean finish still switches them back on.

Tests should pin down a few outcomes. An ERROR_TIMEOUT for a resource outside the main frame leaves the layout alone, while the same code for the main frame shows the network text. A main-frame ERROR_REDIRECT_LOOP and a main-frame 500 both show the general text, and progress 100 afterwards does not reveal the content. With a virtual clock, thirty quiet seconds show the timeout text, and a tap then requests the subject's URL and starts a fresh countdown. Whether thirty seconds suits the slowest networks in use still has to be checked, and the value sits in one constant for that reason.

@@ -12,13 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +33,8 @@
 import com.quavoro.ktutils.view.ClickHelper
 import com.quavoro.aiinterview.ui.game.GameBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GameActivity :
@@ -44,6 +46,9 @@
     companion object Launcher {
         private const val KEY_BEAN_EXTRA = "key_bean"
         private const val KEY_RE_INTERVIEW_EXTRA = "KEY_RE_INTERVIEW"
+
+        // How long a load may go without any progress before it counts as failed.
+        private const val LOAD_STALL_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun launch(
@@ -78,10 +83,15 @@
      */
     private val interviewBean: ExaminationInfoBean by lazy { intent.getParcelableExtra<ExaminationInfoBean>(KEY_BEAN_EXTRA)!! }
     /**
-     * handleLoadError sets this and onPageStarted clears it. onProgressChanged checks it so that a
+     * showLoadError sets this and beginLoad clears it. onProgressChanged checks it so that a
      * failed load reaching 100 percent keeps the error view.
      */
     private var hasError = false
+    /**
+     * Runs while the loading view waits for a page. It is null when no load is being watched, so
+     * progress reported by a game that is already on screen starts no countdown.
+     */
+    private var stallTimer: Job? = null
 
     private val viewModel: GameViewModel by viewModels()
 
@@ -106,8 +116,10 @@
                 }
 
                 1 -> {
-                    // The loading view stays until onProgressChanged reports 100 with no error.
+                    // The loading view stays until onProgressChanged reports 100 with no error, or
+                    // until the load fails or stalls and the error view replaces it.
                     binding.stateLayout.showLoading()
+                    beginLoad()
                     binding.webView.loadUrl(viewModel.currentSubject.value!!.url)
                 }
 
@@ -198,8 +210,18 @@
         // 不使用缓存
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                hasError = false
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Called on API 23 and above. An HTTP status is not a WebViewClient error code, so
+                // none is passed on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (view != null && request?.isForMainFrame == true) {
+                        handleLoadError(view, null)
+                    }
+                }
             }
 
             override fun onReceivedError(
@@ -208,9 +230,10 @@
                 error: WebResourceError?
             ) {
                 // Forwards the failure only on API 23 and above. Older devices report it through
-                // the four-argument overload below.
+                // the four-argument overload below. This overload is called for every resource, and
+                // a missing image or script must not replace the game.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (view != null) {
+                    if (view != null && request?.isForMainFrame == true) {
                         handleLoadError(view, error?.errorCode)
                     }
                 }
@@ -227,36 +250,32 @@
                 }
             }
 
-            // 网络类错误时显示可点击刷新的错误页
+            // 页面加载失败时显示可点击刷新的错误页，网络类错误使用单独的提示
             private fun handleLoadError(view: WebView, errorCode: Int?) {
-                // Only connect, host lookup, I/O and timeout failures switch to the error view.
-                // Any other code leaves hasError and the layout unchanged.
-                if (errorCode == ERROR_CONNECT ||
+                val message = if (errorCode == ERROR_CONNECT ||
                     errorCode == ERROR_HOST_LOOKUP ||
                     errorCode == ERROR_IO ||
                     errorCode == ERROR_TIMEOUT
                 ) {
-                    hasError = true
-                    // These two settings are turned off while the error page shows and turned back
-                    // on in onProgressChanged after a clean load.
-                    view.settings.useWideViewPort = false // 根据webView大小自适应
-                    view.settings.loadWithOverviewMode = false// 适应图片大小
-                    val message = "网络不给力，点击刷新试一下！"
-                    // Tapping the error view runs ReloadClickListener, which reloads the same
-                    // WebView.
-                    binding.stateLayout.showError(
-                        message,
-                        ReloadClickListener(binding, view)
-                    )
-                }
+                    "网络不给力，点击刷新试一下！"
+                } else {
+                    "页面加载失败，点击刷新试一下！"
+                }
+                showLoadError(view, message)
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    stopStallTimer()
+                } else if (stallTimer != null) {
+                    // The page is still arriving, so the countdown starts over.
+                    restartStallTimer()
+                }
                 // For example, a load that fails with ERROR_TIMEOUT sets hasError, so reaching 100
-                // keeps the error layout. A reload triggers onPageStarted, which clears the flag,
-                // and the next clean finish shows the content.
+                // keeps the error layout. Tapping the error view runs beginLoad, which clears the
+                // flag, and the next clean finish shows the content.
                 if (newProgress == 100 && ! hasError) {
                     binding.stateLayout.showContent()
                     view?.settings?.useWideViewPort = true // 根据webView大小自适应
@@ -264,6 +283,43 @@
                 }
             }
         }
+    }
+
+    // Starts one load attempt, for a new subject or after a tap on the error view.
+    private fun beginLoad() {
+        hasError = false
+        restartStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        stallTimer?.cancel()
+        stallTimer = lifecycleScope.launch {
+            delay(LOAD_STALL_TIMEOUT_MS)
+            // A page that never arrived may leave nothing to reload, so the retry loads the
+            // subject's URL.
+            val subjectUrl = viewModel.currentSubject.value?.url
+            showLoadError(binding.webView, "加载超时，点击刷新试一下！", subjectUrl)
+            // hasError is set by now, so progress caused by the stop keeps the error view.
+            binding.webView.stopLoading()
+        }
+    }
+
+    private fun stopStallTimer() {
+        stallTimer?.cancel()
+        stallTimer = null
+    }
+
+    private fun showLoadError(view: WebView, message: String, retryUrl: String? = null) {
+        hasError = true
+        stopStallTimer()
+        // These two settings are turned off while the error page shows and turned back on in
+        // onProgressChanged after a clean load.
+        view.settings.useWideViewPort = false // 根据webView大小自适应
+        view.settings.loadWithOverviewMode = false// 适应图片大小
+        binding.stateLayout.showError(
+            message,
+            ReloadClickListener(binding, view, retryUrl) { beginLoad() }
+        )
     }
 
     private fun restartGame(view: View) {
@@ -283,14 +339,24 @@
     }
 
     /**
-     * Shows the loading view again and reloads the current page. The onPageStarted that follows
-     * resets hasError.
-     */
-    class ReloadClickListener(val binding: GameBinding, val view: WebView) :
+     * Shows the loading view again and loads retryUrl, or reloads the current page when there is
+     * none. onRetry runs first, so that the activity can reset its load state.
+     */
+    class ReloadClickListener @JvmOverloads constructor(
+        val binding: GameBinding,
+        val view: WebView,
+        private val retryUrl: String? = null,
+        private val onRetry: () -> Unit = {}
+    ) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            onRetry()
             binding.stateLayout.showLoading()
-            view.reload()
+            if (retryUrl != null) {
+                view.loadUrl(retryUrl)
+            } else {
+                view.reload()
+            }
         }
     }
 
